On the in-room dining screen, tapping the menu button tries to open the dining menu PDF in another app. If the device has no browser or PDF viewer that can handle the link, nothing catches the failure and the app crashes. Guests also have no way to pass the menu on, for example to send it to a travel companion or open it on another device. The button should fail gracefully with a short message when the menu cannot be opened. A long press on the same button should let the guest share the menu link through the system share sheet.

Right now `onCreateView` wires `download_menu` with a single click listener. It builds an `ACTION_VIEW` intent on the menu PDF's https URI and calls `startActivity(intent)` with no surrounding handling. The comment above the listener already admits the weakness: `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Inside `onClick` that exception is unchecked and nothing catches it, so on such a device a tap on the menu button takes down the whole activity. The button has no long-click listener, so a long press falls through to default behaviour and does nothing.

The link is the only thing this screen gives a guest for the full menu. It seems reasonable to offer a second route to it that doesn't depend on a viewer being installed. Sharing the plain URL through `ACTION_SEND` is that route. Any messaging, mail or notes app can take it, and the guest can open it elsewhere. Because both the tap and the long press now use the same URL, I'll lift the literal string into one private static final field. The two listeners then can't drift apart. The value stays character for character the same, so the tap still opens exactly what it opens today.

One option would be to check `intent.resolveActivity(getActivity().getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. It is what the existing comment already names, it avoids the package-visibility rules newer platform versions apply to queries, and it keeps the success path identical to today's single `startActivity` call. Another option would be wrapping the view intent in `Intent.createChooser`. That would change what users see on every tap, not just in the failure case, so I won't do it.

For the failure message I use `Toast` with `view.getContext()`, not `getActivity()`. The click can arrive after the fragment detaches, and the view's own context is always there in the callback. The message tells the guest that a long press shares the link, so the fallback can be found from the point of failure. The long press uses `Intent.createChooser` around an `ACTION_SEND` intent with type `text/plain`. It puts the URL in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`. A chooser almost always resolves, but I still catch `ActivityNotFoundException` there too and show a brief toast, so the screen cannot crash on this path either. The long-click listener returns true so the long press is consumed and no click fires after it.

Here are two examples. On a device with a browser, a tap today launches the viewer for the PDF, and after the change it does exactly the same, because the URI string is unchanged. On a stripped-down device with no handler, a tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change, the same tap shows a long toast saying no app was found and suggesting a long press. A long press today does nothing. After the change it opens the share sheet with the menu URL as the text.

Nothing else in the method moves. The `findViewById` lookups, the typeface assignments and the returned view stay as they are. So does the order in which the listener is set after `download_menu` is assigned. The fragment is still created with its no-argument constructor, which is how the dining adapter builds it, and no public member is renamed or removed.

Some comments need mending. The file header says the button is wired to open a PDF link and nothing more, so it should mention the fallback message and the long-press share. The comment above the listener should now say the missing-app case is caught rather than simply thrown. The new constant gets a short comment of its own, because the existing comment above the fields describes references that are null before `onCreateView`, which isn't true of a constant. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test, probably an instrumented or Robolectric one, should check that a click starts an `ACTION_VIEW` intent whose data equals the original URL. It should check that a click with no resolving activity shows the toast and does not crash. It should also check that a long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same URL and whose type is `text/plain`.

@@ -1,11 +1,14 @@
 /*
  * Shows the in-room dining screen. onCreateView inflates its layout, finds nine text views and one
  * button by id, and applies a single asset font to all ten. It then wires the menu button
- * directly, with no helper method, to open a PDF link in an external app. The listener is attached
- * after the lookup, because download_menu is null until findViewById assigns it.
+ * directly, with no helper method, to open a PDF link in an external app. If no app can open it, a
+ * short message is shown instead of crashing. A long press shares the same link through the system
+ * share sheet. The listeners are attached after the lookup, because download_menu is null until
+ * findViewById assigns it.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment.DinningFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,8 @@
     TextView lunch_dinner_text,indian_cusine_text,chinese_text,fresh_pestries_text;
     Button download_menu;
     AssetManager assetManager;
+    // The menu PDF link, used both to open the menu and to share it.
+    private static final String MENU_PDF_URL="https://www.inn.example/images/PDF/In%20Room%20Dining%20Menu.pdf";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,15 +72,34 @@
 
 
 
-        // With ACTION_VIEW on an https URI, the system picks a browser or PDF app; startActivity
-        // throws ActivityNotFoundException if no app can handle it.
+        // With ACTION_VIEW on an https URI, the system picks a browser or PDF app; if no app can
+        // handle it, the ActivityNotFoundException is caught and a message is shown instead.
         download_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.inn.example/images/PDF/In%20Room%20Dining%20Menu.pdf"));
-                startActivity(intent);
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(MENU_PDF_URL));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(),"No app found to open the menu. Long press to share the link.",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
-
+        // A long press offers the menu link through the share sheet, so it can be opened elsewhere.
+        download_menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,"In Room Dining Menu");
+                share.putExtra(Intent.EXTRA_TEXT,MENU_PDF_URL);
+                try {
+                    startActivity(Intent.createChooser(share,"Share menu link"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(),"No app found to share the menu link.",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
